The web service address typed in FI_Connexion is saved and used exactly as typed. A trailing slash gives routes with a double slash. An address of spaces only passes the "please enter the URL" check. An address without http:// or https:// reaches the HTTP call and fails with an obscure runtime error. On an offline terminal, a malformed address is even reported as "no Internet connection".

The address should be kept without surrounding spaces or trailing slashes, including values saved earlier. Any call with an address that cannot work should be refused before the network is touched, with a clear bilingual message saying what is wrong.

Today p_sURL is a thin wrapper over the ini file. The getter reads key URL of section WEBSERVICE and returns it as stored. The setter writes whatever it is given, after noting the server in service. Nothing between the input field and the ini file looks at the value. bEnvoieRequete then builds every address by putting p_sURL into "%1/sie/v1/..." with chaineConstruit, passes the result through urlEncode and sends it. So any defect in the typed text reaches the HTTP layer unchanged.

Three defects follow from that. A base typed with a trailing slash becomes "…//sie/v1/test". Whether that works depends on the server, and it is stored that way for good.

A value made only of spaces is not equal to "", so the guard at the top of bInitConnexion lets it through. bEnvoieRequete then tries to send a request to "   /sie/v1/test". HTTPEnvoie fails, and the catch branch reports WDAPIVM.erreurInfo(1), the runtime's own text, with nCode 1. The same thing happens for a base without a scheme: the user sees a technical error instead of "the address must start with http:// or https://".

The third defect concerns order. bEnvoieRequete checks connectivity first. On an offline terminal, a malformed base is reported as "No Internet connection", which sends the user to look at the network rather than at the field they just typed.

I want two things: a single normalised form of the address, and a single check of whether that form can serve as the base of the routes. Both belong in this class. It owns the setting and is the only place that turns it into request addresses. cGestionParametre sends through bEnvoieRequete as well, so it gets the check without any change on its side.

Normalisation means trimming the spaces around the value and dropping every trailing slash. I apply it in the setter before iniEcrit, so what is written is clean. I also apply it in the getter, so a value saved earlier with a slash or stray spaces is cleaned on read, without a migration step. The stored format stays a plain URL string under the same key. The routes keep their own leading slash, so the base must simply not end with one.

I deliberately do not add a default scheme. Guessing http or https for the user would change which protocol a saved server is reached with. Reporting the missing scheme is safer.

For the check I use java.net.URI from the standard library rather than string tests. It already knows the shape of a URL, and it is an import, not a new dependency. The checks are:

- the value must parse;
- its scheme must be http or https, compared case-insensitively;
- it must have an authority, so that a form like "https:server" is refused;
- it must have neither query nor fragment, since the route is appended after the base and would land inside them.

I test the raw authority rather than getHost. URI returns a null host for server names containing an underscore, which HTTP may still reach, and I do not want to refuse those. The helper returns the reason as a bilingual string built with WDChaineMultilangue.getString, or "" when the base is fine. An empty base returns exactly the text bInitConnexion already uses, "Veuillez saisir l'URL du service web" / "Please enter the web service URL".

In bEnvoieRequete the check runs first, before fWD_bInternetConnecte. When it fails, the method fills m_stBasicResponse the same way the other local failures do: nCode 1, the reason in sMessage, and the same text in p_sMessage. It then returns false without touching m_rReq or m_rRep.

The checked base is kept in a local and used to build the address, so p_sURL, and so the ini file, is read once for that purpose instead of twice. The rest of the method is untouched: the headers, the timeout, the 200 test, and the way a server error fills m_stBasicResponse. Its callers read m_rRep only after a true result, so a response left over from an earlier call cannot be mistaken for this one.

bInitConnexion keeps its guard but now asks the shared check instead of comparing with "". It still calls remetEnService and returns false, so an unusable address is never kept as the server in service. The empty case gives the same message as before. Now a whitespace-only value also counts as empty, because the getter trims it. The check also sits before bEnvoieRequete, so bInitConnexion fails before anything is sent.

remetEnService writes the remembered URL back through the setter, so it is normalised on the way. retiensEnService reads the ini directly and may remember an old unclean value. That is harmless: putting it back cleans it.

Two examples. Suppose the user types a base followed by "/", for instance "https://srv/app/".

- Today: that exact string is saved, and the test request goes to "https://srv/app//sie/v1/test".
- With the change: "https://srv/app" is saved, and the request goes to "https://srv/app/sie/v1/test". m_sURLEnService, set from the getter after a successful test, holds the clean form.

Now suppose the user types three spaces and the terminal is offline.

- Today: bInitConnexion passes its guard, bEnvoieRequete answers "No Internet connection", and the spaces are saved.
- With the change: the getter returns "", and the answer is "Please enter the web service URL" with nCode 1. If a server was in service, its address is written back.

A base without a scheme, on a connected terminal, today produces the runtime's error text from the catch branch. With the change it produces "The web service URL must start with http:// or https://" and sends nothing.

One tightening is worth stating. A base containing a space or another character URI rejects inside it was previously handed to urlEncode and sent. It is now refused as not valid. Such a base is unusual for a service address, and the message tells the user what to fix. Reading p_sURL now returns the trimmed form, which is the only change visible to a caller that merely reads the property.

Tests should cover:

- The setter stores a value without trailing slashes or surrounding spaces, and the getter cleans a value written to the ini file by other means.
- Empty, whitespace-only, scheme-less, "https:server", and query-carrying bases each make bEnvoieRequete return false with nCode 1 and the matching message, while m_rRep is left as it was.
- On an offline terminal, a bad base gives the URL message, not the connectivity message.
- bInitConnexion with a bad base restores the address and folder of the server in service.
- A valid base with a path still reaches "<base>/sie/v1/test".

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import fr.pcsoft.wdjava.api.WDAPIChaine;
 import fr.pcsoft.wdjava.api.WDAPIDiversSTD;
@@ -35,8 +38,9 @@
  * all procedures reuse, the buffer m_bufRetour, the status m_stBasicResponse, and the connection
  * settings. p_sURL, p_sCloudFolder, p_sGuidBDD, p_sNomConnexion and p_sVersion are kept in the ini
  * file named by vWD_gsFicIni, section WEBSERVICE: every read reads the file and every write writes
- * it, so the settings typed in FI_Connexion are found again at the next start. p_sMessage (the
- * last error text shown to the user) lives in memory only.
+ * it, so the settings typed in FI_Connexion are found again at the next start. p_sURL is read
+ * and written without the spaces around it and the slashes at its end. p_sMessage (the last
+ * error text shown to the user) lives in memory only.
  * The class's own calls (test, version, list of connections) use the routes %1/sie/v1/test,
  * %1/sie/v1/version and %1/sie/v1/connexions; on failure they leave the reason in
  * m_stBasicResponse and in p_sMessage.
@@ -103,7 +107,9 @@
 	// Les propriétés de la classe
 
 	/**
-	 * Base URL of the web service, key URL of section WEBSERVICE.
+	 * Base URL of the web service, key URL of section WEBSERVICE. Read and written without the
+	 * spaces around it and the slashes at its end (a value saved earlier with them is cleaned on
+	 * read). No call is sent unless it is an absolute http or https URL naming a server.
 	 */
 	public final WDObjet pWD_p_sURL = new WDPropriete("p_sURL")
 	{
@@ -113,7 +119,7 @@
 			initRecuperationValeurPropriete("p_sURL");
 			try
 			{
-				mWD_m_sURL.setValeur(WDAPIReg.iniLit("WEBSERVICE", "URL", "", GWDPStockItEasy8Mobile.getInstance().vWD_gsFicIni.getString()));
+				mWD_m_sURL.setValeur(normaliseURL(WDAPIReg.iniLit("WEBSERVICE", "URL", "", GWDPStockItEasy8Mobile.getInstance().vWD_gsFicIni.getString()).getString()));
 				return mWD_m_sURL;
 			}
 			catch(WDErreurNonFatale | WDException e)
@@ -135,6 +141,8 @@
 			{
 				p_val = WDParametre.traiterParametre(p_val, 1, 16, 1);
 				retiensEnService();
+				// Saved as it will be used: the routes add their own leading slash.
+				p_val = new WDChaineU(normaliseURL(p_val.getString()));
 				// The file is written first: if that fails, the member keeps its old value.
 				WDAPIReg.iniEcrit("WEBSERVICE", new WDChaineU("URL"), p_val, GWDPStockItEasy8Mobile.getInstance().vWD_gsFicIni.getString());
 				mWD_m_sURL.setValeur(p_val);
@@ -692,6 +700,8 @@
 
 	/**
 	 * Tests the web service at p_sURL (with p_sCloudFolder in its header): GET %1/sie/v1/test.
+	 * An empty URL, or one that is not an absolute http or https URL naming a server, is refused
+	 * without sending anything.
 	 * True on status 200 (m_stBasicResponse then holds the server's answer); false otherwise, with
 	 * the reason in m_stBasicResponse and p_sMessage, and the URL and folder of the server in
 	 * service put back.
@@ -703,11 +713,12 @@
 		{
 			try
 			{
-				// Aucune URL saisie : rien à tester
-				if (pWD_p_sURL.opEgal("", 0))
+				// URL vide ou inutilisable : rien à tester
+				String sRaison = raisonURLInvalide(pWD_p_sURL.getString());
+				if (!sRaison.isEmpty())
 				{
 					mWD_m_stBasicResponse.checkType(GWDCSTRV_BasicResponse.class).mWD_nCode.setValeur(1);
-					mWD_m_stBasicResponse.checkType(GWDCSTRV_BasicResponse.class).mWD_sMessage.setValeur(WDChaineMultilangue.getString("Veuillez saisir l'URL du service web","Please enter the web service URL"));
+					mWD_m_stBasicResponse.checkType(GWDCSTRV_BasicResponse.class).mWD_sMessage.setValeur(sRaison);
 					pWD_p_sMessage.setValeur(mWD_m_stBasicResponse.checkType(GWDCSTRV_BasicResponse.class).mWD_sMessage);
 					remetEnService();
 					return new WDBooleen(false);
@@ -754,6 +765,59 @@
 	}
 
 	/**
+	 * The URL as it is kept and used: without the spaces around it and without the slashes at
+	 * its end, so that "%1/sie/v1/..." puts a single slash before "sie".
+	 */
+	private static String normaliseURL(String sURL)
+	{
+		if (sURL == null) return "";
+		String sRes = sURL.trim();
+		while (sRes.endsWith("/"))
+		{
+			sRes = sRes.substring(0, sRes.length() - 1);
+		}
+		return sRes;
+	}
+
+	/**
+	 * Why sURL (already normalised) cannot serve as the base of the routes, or "" when it can.
+	 * It must be an absolute http or https URL naming a server, with neither query nor fragment,
+	 * since the route is appended to it.
+	 */
+	private static String raisonURLInvalide(String sURL)
+	{
+		if (sURL == null || sURL.isEmpty())
+		{
+			return WDChaineMultilangue.getString("Veuillez saisir l'URL du service web","Please enter the web service URL");
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(sURL);
+		}
+		catch (URISyntaxException eSyntaxe)
+		{
+			return WDChaineMultilangue.getString("L'URL du service web n'est pas valide","The web service URL is not valid");
+		}
+		String sSchema = uri.getScheme();
+		if (sSchema == null || !(sSchema.equalsIgnoreCase("http") || sSchema.equalsIgnoreCase("https")))
+		{
+			return WDChaineMultilangue.getString("L'URL du service web doit commencer par http:// ou https://","The web service URL must start with http:// or https://");
+		}
+		// The raw authority, not the host: a server name with "_" has no host for URI.
+		String sAutorite = uri.getRawAuthority();
+		if (sAutorite == null || sAutorite.isEmpty())
+		{
+			return WDChaineMultilangue.getString("L'URL du service web n'indique pas de serveur","The web service URL names no server");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+		{
+			return WDChaineMultilangue.getString("L'URL du service web ne doit contenir ni \"?\" ni \"#\"","The web service URL must contain neither \"?\" nor \"#\"");
+		}
+		return "";
+	}
+
+	/**
 	 * Version of the web service (GET %1/sie/v1/version, answer {"sVersion": "..."}), or "" when
 	 * it cannot be had. The caller stores it into p_sVersion.
 	 */
@@ -817,8 +881,10 @@
 	/**
 	 * Sends a GET on the route p_sRoute ("%1/sie/v1/..."; %1 is replaced by p_sURL) with the
 	 * headers every call carries (GUIDBDD, NATION, WS_CIBLE_EXEC, CLOUD_FOLDER). The response is
-	 * left in m_rRep. True on status 200. Otherwise, and when the terminal is offline or the
-	 * server cannot be reached, false with the reason in m_stBasicResponse and p_sMessage: the
+	 * left in m_rRep. True on status 200. Otherwise, and when p_sURL is empty or not an absolute
+	 * http or https URL (checked first, before the network, and then nothing is sent), when the
+	 * terminal is offline or the server cannot be reached, false with the reason in
+	 * m_stBasicResponse and p_sMessage: the
 	 * server's own {"nCode","sMessage"} when its body carries one, else "<status> - <description>".
 	 * Also used by cGestionParametre.
 	 */
@@ -831,6 +897,16 @@
 			p_sRoute = WDParametre.traiterParametre(p_sRoute, 1, 16, 0);
 			try
 			{
+				// A base that cannot work is reported as such, even offline.
+				String sURLBase = pWD_p_sURL.getString();
+				String sRaison = raisonURLInvalide(sURLBase);
+				if (!sRaison.isEmpty())
+				{
+					mWD_m_stBasicResponse.checkType(GWDCSTRV_BasicResponse.class).mWD_nCode.setValeur(1);
+					mWD_m_stBasicResponse.checkType(GWDCSTRV_BasicResponse.class).mWD_sMessage.setValeur(sRaison);
+					pWD_p_sMessage.setValeur(mWD_m_stBasicResponse.checkType(GWDCSTRV_BasicResponse.class).mWD_sMessage);
+					return new WDBooleen(false);
+				}
 				if (fWD_bInternetConnecte().opEgal(false, 0))
 				{
 					return new WDBooleen(false);
@@ -845,7 +921,7 @@
 				mWD_m_rReq.getProp(EWDPropriete.PROP_ENTETE).get("NATION").setValeur(WDAPIVM.nation());
 				mWD_m_rReq.getProp(EWDPropriete.PROP_ENTETE).get("WS_CIBLE_EXEC").setValeur(GWDPStockItEasy8Mobile.getInstance().vWD_gsCibleExecution);
 				mWD_m_rReq.getProp(EWDPropriete.PROP_ENTETE).get("CLOUD_FOLDER").setValeur(pWD_p_sCloudFolder);
-				mWD_m_rReq.setProp(EWDPropriete.PROP_URL, WDAPIDiversSTD.urlEncode(WDAPIChaine.chaineConstruit(new WDChaineU(p_sRoute.getString()), new String[]{pWD_p_sURL.getString()})));
+				mWD_m_rReq.setProp(EWDPropriete.PROP_URL, WDAPIDiversSTD.urlEncode(WDAPIChaine.chaineConstruit(new WDChaineU(p_sRoute.getString()), new String[]{sURLBase})));
 				mWD_m_rReq.setProp(EWDPropriete.PROP_DUREENONREPONSE, 60000);
 				mWD_m_rRep.setValeur(WDAPIHttp.HTTPEnvoie(mWD_m_rReq));
 				if (mWD_m_rRep.getProp(EWDPropriete.PROP_CODEETAT).opEgal(200, 0))
